Arrangement types can only be listed all at once. A criteria read returns every matching row in whatever order the database chooses, and there is no way to learn how many rows a filter matches without loading them all. Listing screens that page through arrangement types need a stable order, a way to ask for one window of the filtered rows at a time, and a count of the total matches. The existing criteria read, the filters and the results of the other operations must behave exactly as they do today.

Today the DAO has one way to list arrangement types. readByCriteria starts from "SELECT * FROM arrangement_type where true ", appends whatever applyCriteria returns, runs it through a plain Statement and turns every row into a JArrangementType. The header comment says it directly: the matching rows come back without any ordering. There is no LIMIT, no OFFSET and no ORDER BY anywhere in the class, and no query that only counts.

That is fine for a short list but awkward for anything that pages. A caller that wants rows 40 to 59 has to load the whole filtered table and slice it in memory. Because the order is unspecified, two calls may also return the same rows in a different sequence, so slicing in memory is not even stable across requests. To show "page 3 of 7" the caller has to load everything just to learn the size. The gap is in this class's own job of turning criteria into SQL against arrangement_type, so this is where it should be closed.

I want two new operations beside the existing one. A paged read takes the same criteria map plus an offset and a limit. It applies the same applyCriteria text, orders by id, and returns at most limit rows starting after offset rows. A count takes the same criteria map and returns how many rows that filter matches. Both reuse applyCriteria unchanged, so a given criteria map selects the same rows in all three reads and the count agrees with the lists.

I considered adding ORDER BY id to the existing readByCriteria as well. It would be harmless for most callers, but the task says the existing read must behave as it does today, and its comment documents the lack of ordering. So readByCriteria keeps its SQL exactly as it is, and only the paged read orders. That ordering is required there, not optional: LIMIT/OFFSET without ORDER BY can skip or repeat rows between pages.

I also considered ordering by name, since that is what a listing screen probably shows. But names are not guaranteed unique, and create has no guard on them, so ordering by name alone is not a total order. id is the primary key, set from the RETURNING id row in create, so ORDER BY id is deterministic. A caller wanting alphabetical paging is a different request.

For the paged query I bind limit and offset as parameters rather than concatenating them. The statement becomes "SELECT * FROM arrangement_type where true " plus the filter text plus " ORDER BY id LIMIT ? OFFSET ?", prepared with PreparedStatement, with limit bound first and offset second. The RETURNING clause in create suggests the database is probably PostgreSQL, which accepts placeholders in LIMIT and OFFSET. The filter text from applyCriteria is built from an IEnumValue and a Long[] by JCriteriaUtils, which probably yields numeric literals only, so no stray question mark should shift the parameter indexes. That still has to be checked against JCriteriaUtils.

Bad paging arguments are rejected in a small private helper, checkPage, before any SQL is built. A negative offset throws IllegalArgumentException. So does a limit below 1 or above a public constant MAX_PAGE_SIZE of 500. The upper bound keeps the paged read from turning back into "load everything" when a caller passes Integer.MAX_VALUE. A limit of 0 is refused rather than returning an empty list, since it is almost certainly a caller bug. An offset past the last row is allowed and simply yields an empty list, which is how a caller finds the end.

The count runs "SELECT COUNT(*) AS total FROM arrangement_type where true " plus the same filter text through a Statement, just as readByCriteria does. It reads the total column as a long. COUNT always returns one row, but I keep the rs.next() check and default to 0, matching how readById guards its single row.

The row loop that readByCriteria has today moves into a private extractAll(ResultSet) helper, which the paged read shares. It builds the same ArrayList by calling extract on each row, so readByCriteria returns exactly the same list as before. Closing still happens in the callers in the same order, result set first and then statement, so resource handling is unchanged.

Take a null criteria map with offset 0 and limit 20. The current readByCriteria sends "SELECT * FROM arrangement_type where true " and returns every row, for example all 45 in no particular order. The new paged read sends "SELECT * FROM arrangement_type where true  ORDER BY id LIMIT ? OFFSET ?" with 20 and 0 bound. The double space comes from the empty filter. It returns the 20 rows with the lowest ids, and the count returns 45. With offset 40 the paged read returns the last 5 rows, and with offset 60 it returns an empty list.

Now take a map carrying only ID_IN. applyCriteria casts the DURATION_EQ value, which is null here, to IEnumValue and hands it to JCriteriaUtils, as it already does for every non-empty map. Whatever that produces today is what all three queries receive, so a filter that matches three ids gives three rows from readByCriteria, at most three from the paged read ordered by id, and 3 from the count. An offset of -1 with the same map now throws IllegalArgumentException with the message "offset must not be negative: -1", before any statement is prepared.

Nothing else in the class changes behaviour: create, readById, update, delete, applyCriteria and extract keep their code and results. The class is still built with a no-argument constructor and passed straight into JArrangementTypeService, and the new methods are plain public additions outside IBaseDAO, so that wiring keeps compiling. The service can expose paging later. The header comment gets a sentence on the new reads, while its existing statement about readByCriteria stays true.

Tests should pin down several things. Paging through all rows with a small limit must visit each id exactly once, in ascending order. The count must equal the size of the unpaged readByCriteria for the same criteria, both for null and for a non-empty map. An offset at or beyond the count must give an empty list. Offsets below 0 and limits of 0 or 501 must throw IllegalArgumentException, while a limit of exactly 500 must be accepted. A test should also confirm that readByCriteria still returns the same set of rows as before the refactor, including a row with a null description.

@@ -3,7 +3,9 @@
  * duration, and maps rows to JArrangementType. The duration enum is stored as its integer getValue
  * and rebuilt with JArrangementType.Duration.valueOf, so those two must map the same numbers.
  * readByCriteria appends the filter text from applyCriteria to a query beginning with where true
- * and returns the matching rows without any ordering.
+ * and returns the matching rows without any ordering. readPageByCriteria applies the same filter,
+ * orders by id and returns one window of at most MAX_PAGE_SIZE rows, and countByCriteria returns
+ * how many rows that filter matches, so callers can page through large listings.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class JArrangementTypeDAO implements IBaseDAO<JArrangementType> {
+    /**
+     * Largest number of rows a single call to readPageByCriteria may request.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public void create(Connection conn, JArrangementType entity) throws Exception {
         String sql = "INSERT INTO arrangement_type(name, description, duration) VALUES (?, ?, ?) RETURNING id";
@@ -58,15 +65,58 @@
         sql += applyCriteria(criteria);
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
-        List<JArrangementType> list = new ArrayList<JArrangementType>();
-
-        while (rs.next())
-            list.add(extract(rs));
+        List<JArrangementType> list = extractAll(rs);
 
         rs.close();
         s.close();
 
         return list;
+    }
+
+    /**
+     * Returns at most limit arrangement types matching the criteria, ordered by id and skipping
+     * the first offset matches. An offset past the last match yields an empty list.
+     */
+    public List<JArrangementType> readPageByCriteria(Connection conn, Map<Long, Object> criteria, int offset, int limit) throws Exception {
+        checkPage(offset, limit);
+        String sql = "SELECT * FROM arrangement_type where true ";
+        sql += applyCriteria(criteria);
+        // Ordering by the primary key keeps consecutive pages from skipping or repeating rows.
+        sql += " ORDER BY id LIMIT ? OFFSET ?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        int i = 0;
+        ps.setInt(++i, limit);
+        ps.setInt(++i, offset);
+
+        ResultSet rs = ps.executeQuery();
+        List<JArrangementType> list = extractAll(rs);
+
+        rs.close();
+        ps.close();
+
+        return list;
+    }
+
+    /**
+     * Returns how many arrangement types match the criteria, using the same filter as
+     * readByCriteria and readPageByCriteria.
+     */
+    public long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
+        String sql = "SELECT COUNT(*) AS total FROM arrangement_type where true ";
+        sql += applyCriteria(criteria);
+        Statement s = conn.createStatement();
+        ResultSet rs = s.executeQuery(sql);
+        long total = 0;
+
+        if (rs.next()) {
+            total = rs.getLong("total");
+        }
+
+        rs.close();
+        s.close();
+
+        return total;
     }
 
     @Override
@@ -117,6 +167,15 @@
         ps.setLong(1, id);
         ps.execute();
         ps.close();
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if ((limit < 1) || (limit > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
     }
 
     @Override
@@ -145,4 +204,14 @@
         type.setDuration(JArrangementType.Duration.valueOf(rs.getInt("duration")));
         return type;
     }
+
+    // Reads every remaining row of rs; the caller still closes rs and its statement.
+    private List<JArrangementType> extractAll(ResultSet rs) throws Exception {
+        List<JArrangementType> list = new ArrayList<JArrangementType>();
+
+        while (rs.next())
+            list.add(extract(rs));
+
+        return list;
+    }
 }
